Rotating the device, or anything else that recreates the egg timer screen, throws away what the panel showed. A saved timer that was selected is replaced by a blank new-timer form, and a half-filled form (name and time) comes back as 00:00:00. Worse, if the screen was opened from a notification, recreation replays that notification's action, so a timer the user has just restarted is stopped again. After recreation the screen should show the same timer, or the same typed form values, and should not repeat the notification action.

Today every start of the activity goes through the same path. onCreate reads timerId, time and name from the intent extras and subscribes to eggTimerDao.readAllObjects(). In onCompleted, once the list has loaded, the else branch calls showNewTimer(), which clears currentTimerEntity and resets the fields to "00". It then calls onNotificationClick(getIntent()) and createFromRecipe(). If nothing was loaded, it calls noTimers() and createFromRecipe(). savedInstanceState is only passed to super. A recreated activity therefore cannot tell that it had been showing anything. Any text the EditTexts save for themselves is probably overwritten as well, because the load finishes asynchronously and showNewTimer runs after the framework has restored view state.

Take two concrete cases. In the first, the user picks the timer with id 7 from the drawer and rotates. After recreation, timerId is still -1 from the intent, onNext makes the first loaded timer current, and onCompleted calls showNewTimer. The panel shows an empty name and 00:00:00 in entry mode, and timer 7 is gone from the panel even if it is running. In the second, the screen was opened from a notification whose extra decodes to type 1 for timer 7. The user presses play to restart that timer and then rotates. The same intent is delivered to the new instance, onNotificationClick runs again, and activeTimersSingleton.stopTimer stops the timer the user had just started.

I want to persist the minimum that describes the panel. If currentTimerEntity is non-null, its id identifies a saved timer, and that is enough because the whole list is reloaded from the DAO anyway. If it is null, the panel is in entry mode, and the useful state is the four text fields: name, hours, minutes and seconds. I store their text as strings rather than parsing them. The focus listeners already normalise the fields, and a half-typed value like "7" should come back exactly as the user left it.

I considered re-reading the state in onRestoreInstanceState. That runs before the load has finished, though, and the load's onCompleted would simply overwrite whatever was restored there. For that reason the restored values are only kept in fields during onCreate and applied at the end of the load, after createFromRecipe. In the else branch I also skip onNotificationClick when restoringState is set. That flag is true whenever savedInstanceState is non-null, and it is what stops the notification action from being replayed.

To select a restored timer I look up its id in timerEntityList and call onSideListItemClickListener(i + 1). This goes through the path a drawer tap uses. The + 1 accounts for the header row, and saveClickListener's onNext already selects timers with the same offset. It sets addingNewTimer to false, locks the time fields, sets timerId, closes the drawer and installs the drawer listener, so the restored panel behaves exactly like one reached by a tap. In the else branch sortTimers has already run before the lookup, so the index matches what eggTimerAdapter.getItem sees. If the id is no longer in the list, for example because the timer was deleted elsewhere, the panel stays in the entry mode that showNewTimer left.

For a restored form, showNewTimer has requested focus on minutes. If that field was showing "00", its focus listener cleared it and armed jumpToNextMinute. Writing a restored minutes value such as "05" into the focused field would then trip the minutes watcher and move focus to seconds. I disarm both jump flags before setting the text, so restoring never moves focus. In the preset case, createFromRecipe has already filled and locked the time fields, and the restored values are the same ones, so writing them back is harmless. The typed name replaces the preset name, which is what the user last saw.

There is a window where onSaveInstanceState can run before the load completes. During it, currentTimerEntity may already be the first loaded timer even though the panel never showed it. A timersLoaded flag, set when the restore step runs, makes onSaveInstanceState store nothing until then. A rotation during loading therefore falls back to today's behaviour instead of selecting a timer the user never saw. The restore step is also called from onError after noTimers(), so the flag is set there too and a typed form survives a failed load.

Once applied, the restored id and form are cleared. A later call cannot reapply them, and the state saved next time reflects the live panel. The save itself writes either the shown timer's id or the form texts, never both, and the restore side relies on that. It checks restoredTimerId first and treats a non-null restoredHours as the marker for a saved form.

Nothing outside this activity changes. The intent extras that AlarmService puts on its notification intent are read exactly as before for a fresh start. A new notification click on a running instance still arrives through onNewIntent, and that path is untouched. Outside the activity, the only new behaviour is that the id and form strings are written into the saved-instance bundle.

A test should pin down several things. It should recreate the activity with timer 7 selected and expect timer 7 shown, with the time fields disabled. It should recreate with a typed name "Eggs" and 00:05:00 and expect those four values back in entry mode. It should recreate after a type-1 notification start followed by a manual restart and expect the timer still running. Finally, it should delete the selected timer before recreation and expect its neighbour shown.

@@ -69,6 +69,15 @@
     private static final int TIMER_DEFAULT_COLOR = android.R.color.black;
     private static final int TIMER_RUNNING_COLOR = R.color.egg_timer_red;
 
+    /**
+     * Keys for the saved instance state: the id of the shown timer, or the entry form's texts.
+     */
+    private static final String STATE_SHOWN_TIMER_ID = "shownTimerId";
+    private static final String STATE_NAME = "formName";
+    private static final String STATE_HOURS = "formHours";
+    private static final String STATE_MINUTES = "formMinutes";
+    private static final String STATE_SECONDS = "formSeconds";
+
     @Inject
     EggTimerDao eggTimerDao;
     @Inject
@@ -123,6 +132,18 @@
 
     private List<TimerEntity> timerEntityList = new ArrayList<>();
 
+    /**
+     * State brought back from a recreated activity, applied once the timers have loaded;
+     * restoringState also keeps the intent's notification action from being replayed.
+     */
+    private boolean restoringState = false;
+    private boolean timersLoaded = false;
+    private int restoredTimerId = -1;
+    private String restoredName;
+    private String restoredHours;
+    private String restoredMinutes;
+    private String restoredSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +162,15 @@
                 name = extras.getString("name");
                 addingNewTimer = true;
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoringState = true;
+            restoredTimerId = savedInstanceState.getInt(STATE_SHOWN_TIMER_ID, -1);
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredHours = savedInstanceState.getString(STATE_HOURS);
+            restoredMinutes = savedInstanceState.getString(STATE_MINUTES);
+            restoredSeconds = savedInstanceState.getString(STATE_SECONDS);
         }
 
         // Before Honeycomb views have no setRotation, so a 1 ms rotate animation with fillAfter
@@ -198,21 +228,26 @@
                 if (currentTimerEntity == null) {
                     noTimers();
                     createFromRecipe();
+                    restoreShownTimer();
                 } else {
                     // showNewTimer clears currentTimerEntity, so after loading the panel starts in
-                    // entry mode unless the notification extra below selects a timer or a preset
-                    // time fills the form.
+                    // entry mode unless the notification extra below selects a timer, a preset
+                    // time fills the form or a recreated activity brings back what it showed.
                     showNewTimer();
                     sortTimers();
                     subscription.unsubscribe();
-                    onNotificationClick(getIntent());
+                    if (!restoringState) {
+                        onNotificationClick(getIntent());
+                    }
                     createFromRecipe();
+                    restoreShownTimer();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 noTimers();
+                restoreShownTimer();
             }
 
             @Override
@@ -357,6 +392,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the timers have loaded the panel shows nothing worth keeping.
+        if (!timersLoaded) {
+            return;
+        }
+        if (currentTimerEntity != null) {
+            outState.putInt(STATE_SHOWN_TIMER_ID, currentTimerEntity.getId());
+        } else {
+            outState.putString(STATE_NAME, nameTextView.getText().toString());
+            outState.putString(STATE_HOURS, hoursEditText.getText().toString());
+            outState.putString(STATE_MINUTES, minutesEditText.getText().toString());
+            outState.putString(STATE_SECONDS, secondsEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs once the timers have loaded and brings back what a recreated activity showed: the
+     * saved timer, selected as from the side list, or the texts typed into the entry form.
+     */
+    private void restoreShownTimer() {
+        timersLoaded = true;
+        if (restoredTimerId != -1) {
+            for (int i = 0; i < timerEntityList.size(); i++) {
+                if (timerEntityList.get(i).getId() == restoredTimerId) {
+                    // One is added because row 0 of the side list is the header.
+                    onSideListItemClickListener(i + 1);
+                    break;
+                }
+            }
+        } else if (restoredHours != null) {
+            // The flags are disarmed so the restored text does not move focus on.
+            jumpToNextHour = false;
+            jumpToNextMinute = false;
+            nameTextView.setText(restoredName);
+            hoursEditText.setText(restoredHours);
+            minutesEditText.setText(restoredMinutes);
+            secondsEditText.setText(restoredSeconds);
+        }
+        restoredTimerId = -1;
+        restoredHours = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Ticks reach tickingTimers and timerCompleted only between this subscribe and the
